The desktop DCE loader searches for the Nimbus look and feel at start-up but never applies it, so the window always keeps the default Swing look. It should apply Nimbus by default. An optional `lookandfeel` launch parameter should let users pick another installed look and feel by name, or `system` for the platform one.

At the top of `startApplication`, a loop walks `UIManager.getInstalledLookAndFeels()` and breaks when it meets the entry named "Nimbus". Nothing is ever passed to `UIManager.setLookAndFeel`, so the loop has no effect and the frame always opens in the default cross-platform look. The empty catch around it shows the intent was to try Nimbus and quietly fall back if it fails. That intent was simply never completed.

I will make the loop apply what it finds, and read the wanted name from the launch parameters. By the time this code runs, `initializationApplication` has already run `updateParameters` and filled `mapParams`. `initializationApplication` already reads `mapParams` directly, so a plain `mapParams.get("lookandfeel")` fits the existing pattern. I will not store a default through `addParams` during initialisation. Keeping the absent case inside `startApplication` keeps the change in one spot and leaves the stored parameters untouched.

Since `super.startApplication()` has already run, `mainpanel` probably already exists with the old UI delegates. I will therefore call `SwingUtilities.updateComponentTreeUI(this)` after setting the look and feel, which needs a new import. Name matching ignores case. The special value "system" maps to `UIManager.getSystemLookAndFeelClassName()`. The parameter read sits inside the existing try, so a non-String value or a failing look and feel is swallowed as before, and the window keeps its current look. A name that matches no installed look and feel also leaves the default look in place, with no error.

Examples:
- No `lookandfeel` parameter: today the loop breaks on Nimbus and the frame stays in the default look. With the change, Nimbus is applied. This visible default change is intended.
- `lookandfeel=Metal`: the Metal entry is applied.
- `lookandfeel=system`: the platform look is used.
- `lookandfeel=Foo`: nothing matches and the default look remains.

A test should check three things: `UIManager.getLookAndFeel().getName()` is "Nimbus" when the parameter is absent, it follows a given installed name, and it is unchanged for an unknown name.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -69,11 +70,23 @@
         super.startApplication();
 
         try {
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    break;
+            // Look and feel chosen by the "lookandfeel" parameter (installed name or "system"),
+            // Nimbus when absent. An unknown name keeps the current look and feel.
+            String lookAndFeel = (String) mapParams.get("lookandfeel");
+            if (lookAndFeel == null || lookAndFeel.trim().isEmpty())
+                lookAndFeel = "Nimbus";
+
+            if ("system".equalsIgnoreCase(lookAndFeel.trim())) {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } else {
+                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                    if (lookAndFeel.trim().equalsIgnoreCase(info.getName())) {
+                        UIManager.setLookAndFeel(info.getClassName());
+                        break;
+                    }
                 }
             }
+            SwingUtilities.updateComponentTreeUI(this);
         } catch (Exception ex) {
         }
 
